Screens that page through the hot ranking cannot tell how a page load ended. A failed request and a page with no works both arrive as the same empty list, and a guest who asks for a page past the first gets no signal at all, so a loading indicator has nothing to stop it. We want observers to be able to learn, for each page number, that loading has begun and whether it ended with works, with none, in failure, or because login is needed. The existing list event, the requests and the guest rule must stay as they are.

The only thing a screen can observe from this presenter about a page load is hotRankEvent, which carries a bare list of EDPublish. That is enough to draw works, but not to decide what to draw when there are none. I count five situations a screen would want to treat differently: the request is on its way, works arrived, the page was empty, the request failed, and the user has to log in first. Today these collapse into a filled list, an empty list, or silence.

The collapse is plain in the response callbacks. When the response has no data, the code caches an empty page and posts new ArrayList<>(). When the request fails, onFail caches nothing and also posts new ArrayList<>(). The loader is treated differently in the two cases, so the presenter knows the difference, but it does not pass it on. A screen that receives the empty list can only guess between "you have reached the end" and "something went wrong, try again".

The guest path has the opposite problem. If the user is not logged in and pageNo is above 1, loadHotRank returns before any request and posts nothing. There is a second silent exit in onSuccess, where the same check is repeated because login state can change in flight, and a response for a later page is then dropped. In either case a list that shows a spinner at its foot when it asks for more never hears that the attempt is over.

Two examples make it concrete. Suppose a logged-in user asks for page 3. If the page is empty, hotRankEvent gets an empty list; if the request fails, it gets an equally empty list. With the new lines the list event behaves the same in both, but a second event reports page 3 as LOADING and then as EMPTY in the first case and FAILED in the second. Now suppose a guest asks for page 2. At present nothing is posted anywhere. Afterwards hotRankEvent is still untouched, and the new event reports page 2 with LOGIN_REQUIRED.

I want this as a separate event rather than a richer payload on hotRankEvent. CreateDocumentViewModel reads hotRankEvent.getValue() as a List<EDPublish> and posts that value back, so changing the type would break it, and giving the empty list extra meanings would make that round trip murky. Posting an empty list for blocked guests would end the silence, but it would add a third meaning to a value that already has two. A return value from loadHotRank would not do either, since the outcome is only known once the response arrives on the io scheduler. Both view models call loadHotRank(updateWorkEvent), and that signature stays.

The new value is a small immutable HotRankState holding the page number and a Status. The page number matters because failure on page 1 usually calls for a full-screen message, while failure on page 4 calls for a retry row under works already on screen. It also keeps overlapping loads legible: nothing here prevents a second call while the first is in flight, and a bare status would not say which page it belongs to. The number is the pageNo captured at the start of the call, the same one used for the request and for cachePage.

Order needs some care. LOADING has to be posted before subscribing, because a quick response could otherwise report its outcome first and leave the screen stuck in loading. It also has to come after the guest check, so a blocked guest never sees LOADING for a request that is not made. For outcomes that produce a list, I post the list first and the state second, so that an observer reacting to LOADED most likely finds the works already delivered. LOADED goes before loadThumbnails, since the page itself is ready and thumbnails report through updateWorkEvent.

The in-flight logout case deserves its own outcome post. By then LOADING has gone out for that page, so leaving the exit silent would create a new kind of stuck spinner. Posting LOGIN_REQUIRED there closes it, while the response is still neither cached nor turned into a list. The two comments that say nothing is posted have to be reworded, as they are only true of the list from now on.

Two things rest on code elsewhere. SingleLiveData probably follows the usual LiveData rule that several postValue calls made before the main thread runs deliver only the last one, so a very fast answer may hide LOADING; that is harmless, since the final outcome survives. I also still have to check that BaseDefaultObserver routes connection errors into onFail. If some errors take another path, LOADING would be the last state for them, just as the list event gets nothing from this class for them today.

Tests should pin the pairing of the two events. An empty response for page 3 gives an empty list and EMPTY with page 3; a failure gives an empty list and FAILED; a page with works gives the converted list and LOADED. A guest at page 2 gives LOGIN_REQUIRED, no request and no list, while a guest at page 1 still loads normally. The last one logs the user out between request and response for a later page, and expects LOADING followed by LOGIN_REQUIRED with nothing cached.

@@ -27,7 +27,47 @@
 import java.util.List;
 
 public class GetHotRankPresenter {
+    /**
+     * Where the load of one ranking page stands. The page number lets an observer tell the first
+     * page from a later one, and one load from another.
+     */
+    public static class HotRankState {
+        public enum Status {
+            /** The page is about to be requested; an outcome follows. */
+            LOADING,
+            /** The page held works, which were posted to hotRankEvent. */
+            LOADED,
+            /** The request succeeded but the page held no works. */
+            EMPTY,
+            /** The request failed, so the page was not cached. */
+            FAILED,
+            /** The page lies past the first one and the user is a guest. */
+            LOGIN_REQUIRED
+        }
+
+        private final int pageNo;
+        private final Status status;
+
+        HotRankState(int pageNo, Status status) {
+            this.pageNo = pageNo;
+            this.status = status;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
     public SingleLiveData<List<EDPublish>> hotRankEvent = new SingleLiveData<>();
+    /**
+     * Reports the progress and outcome of each page load. hotRankEvent alone cannot tell an empty
+     * page from a failed request, and stays silent when a guest is turned away.
+     */
+    public SingleLiveData<HotRankState> hotRankStateEvent = new SingleLiveData<>();
     CommunityApiService communityApiService = ServiceFactory.getService(CommunityApiService.class);
 
     /**
@@ -43,9 +83,12 @@
         // Guests may only see the first page
         if (!LoginConst.getInstance().isLoggedIn() && pageNo > 1) {
             // A guest still loads page 1; for page 2 or later this returns before any request and
-            // posts nothing, so observers see no update.
+            // posts no list, only the state that tells observers why.
+            hotRankStateEvent.postValue(new HotRankState(pageNo, HotRankState.Status.LOGIN_REQUIRED));
             return;
         }
+        // Posted before subscribing, so it cannot overtake the outcome of a quick response.
+        hotRankStateEvent.postValue(new HotRankState(pageNo, HotRankState.Status.LOADING));
         communityApiService
                 .getHotRankList(pageNo, pagerDataLoader.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -55,8 +98,10 @@
                     public void onSuccess(BaseListResponseV2<WorkInfoData> res) {
                         // Repeats the guest check because login state can change while the request
                         // is in flight; if the user is now a guest and this was a later page, the
-                        // response is dropped without caching or posting.
+                        // response is dropped without caching it or posting a list. The state is
+                        // still posted, to end the LOADING already reported for this page.
                         if (!LoginConst.getInstance().isLoggedIn() && pageNo > 1) {
+                            hotRankStateEvent.postValue(new HotRankState(pageNo, HotRankState.Status.LOGIN_REQUIRED));
                             return;
                         }
                         if (res.hasData()) {
@@ -64,20 +109,25 @@
                             pagerDataLoader.cachePage(pageNo, workInfoDataList);
                             List<EDPublish> edPublishList = ParseWorkInfo.convertWorkInfoList(workInfoDataList);
                             hotRankEvent.postValue(edPublishList);
+                            // The page is ready here; thumbnails report through updateWorkEvent.
+                            hotRankStateEvent.postValue(new HotRankState(pageNo, HotRankState.Status.LOADED));
                             ParseWorkInfo.loadThumbnails(edPublishList, updateWorkEvent);
                         } else {
                             // An empty page is still cached under its number, so the loader
                             // records the page even though it held no works.
                             pagerDataLoader.cachePage(pageNo, new ArrayList<>());
                             hotRankEvent.postValue(new ArrayList<>());
+                            hotRankStateEvent.postValue(new HotRankState(pageNo, HotRankState.Status.EMPTY));
                         }
                     }
 
                     @Override
                     public void onFail(BaseListResponseV2<WorkInfoData> res) {
                         super.onFail(res);
-                        // Unlike the empty-data branch, a failure caches nothing for pageNo.
+                        // Unlike the empty-data branch, a failure caches nothing for pageNo. The
+                        // posted list looks the same in both, so the state tells them apart.
                         hotRankEvent.postValue(new ArrayList<>());
+                        hotRankStateEvent.postValue(new HotRankState(pageNo, HotRankState.Status.FAILED));
                     }
                 });
     }
